On the 4x1 hourly widget, the special-info line is the only detail line whose colour is never set. The time, ground and kin lines turn the favourable colour for good values and white otherwise, but the special-info line always keeps whatever colour the layout gives it, including when it shows the cause text or the not-consumed text. Users therefore get no colour hint about whether the current slot's special note is good or bad. That line should follow the same colour scheme as the rest of the widget: favourable, unfavourable or plain white.

Today the hour-slot path of `updateWidget` sets the rating colour on the top line and colours `tvTsInfo`, `tvDlInfo` and `tvRhInfo`. Each of those gets either `R.color.yi_read` or `Color.WHITE`. `tvTzInfo` only ever receives text: `item.sspec` when the payload is consumed, the not-consumed string otherwise, and `shours.sCause` when there is no hour list. The comment in the cause branch says outright that the special-info line keeps its layout colour. The result is one line that never signals anything, even though its text often carries the clearest good or bad marker for the slot.

I want three behaviours. With a consumed payload, the special-info line takes `ji_blue` when its text contains 凶, `yi_read` when it contains 吉, and white otherwise. In the cause branch and the not-consumed branch it is set to white explicitly, like its three neighbours. That makes all four detail lines behave the same way in every branch. The top line keeps its current rating rules.

The decision needs a small amount of logic: a null check and two containment checks. I am putting it in a private helper next to the lifecycle methods rather than inline, so the consumed branch gains only one `setTextColor` call. I am not reusing the `indexOf(...) > 0` test that `tvRhInfo` uses. That test deliberately ignores a match in the first position, which suits the kin wording. A special note such as "吉神值时" starts with the marker character, so the same test would leave it white. `contains` is the right test here.

I also considered the top line's exact-match rule against 大利, 小利, 吉, 不利, 不当 and 凶. It only works for a single rating word. Special notes are free text, so exact matching would almost never fire. Containment is the only rule that fits.

Some text holds both markers. I check 凶 first, so mixed text reads as unfavourable. For a warning line, caution is the better failure mode. The other detail fields are used with `.equals` and `.indexOf` without a null check, so they are assumed present. `sspec` is only passed to `setTextViewText`, which tolerates null. The helper therefore returns white for a null value instead of throwing, so a missing note does not break the whole widget update.

Two examples. Take a consumed payload whose current item has `sspec` equal to "吉神值时". Today the line shows that text in the layout colour. Afterwards it shows the same text in `yi_read`. Take an item with `sspec` equal to "凶煞", or a mixed text like "吉中带凶". Both stay layout-coloured today and become `ji_blue` afterwards. An empty or null `sspec` goes from layout colour to white. When `vecScJx` is null, `tvTzInfo` shows `sCause` as before, but now in white instead of the layout colour. The stale comment there has to be corrected to say so.

Nothing else changes. The text written to every line stays the same. The top line is still built from the slot name plus either the rating or the not-consumed string. Slot selection, the click intent and the `updateAppWidget` call by `ComponentName` are untouched. The helper reads colours the same way the existing code does, through `this.context.getResources().getColor`, so no new import is needed. `Color` is already imported.

A test should drive `updateWidget` with bundles whose `data_type` is 1. It should check the colour applied to `tvTzInfo` in five cases: a consumed item with 吉 in `sspec`, one with 凶, one with both, one with neither, and one with null. It should also check a not-consumed payload and a payload with a null `vecScJx`, expecting white in both. Finally it should confirm that the colours of the other three detail lines and the top line match today's results for the same inputs.

@@ -72,8 +72,11 @@
                     views.setTextColor(R.id.tvRhInfo,
                             Color.WHITE);
 
-                    // The special-info line gets the cause text but keeps its layout colour.
+                    // The special-info line gets the cause text and is reset to white like the
+                    // other lines.
                     views.setTextViewText(R.id.tvTzInfo, njt);
+                    views.setTextColor(R.id.tvTzInfo,
+                            Color.WHITE);
 
                     AppWidgetManager manager = AppWidgetManager
                             .getInstance(this.context);
@@ -143,6 +146,11 @@
                             views.setTextColor(R.id.tvRhInfo,
                                     Color.WHITE);
                         }
+
+                        // The special-info line is free text, so it is coloured by the markers it
+                        // contains rather than by an exact value.
+                        views.setTextColor(R.id.tvTzInfo,
+                                getSpecColor(item.sspec));
                     } else {
                         // The not-consumed text replaces every detail line and follows the slot
                         // name in the top line.
@@ -153,6 +161,7 @@
                         views.setTextColor(R.id.tvTsInfo, Color.WHITE);
                         views.setTextColor(R.id.tvDlInfo, Color.WHITE);
                         views.setTextColor(R.id.tvRhInfo, Color.WHITE);
+                        views.setTextColor(R.id.tvTzInfo, Color.WHITE);
                         views.setTextViewText(R.id.tvTsInfo, stemp);
                         views.setTextViewText(R.id.tvDlInfo, stemp);
                         views.setTextViewText(R.id.tvRhInfo, stemp);
@@ -174,6 +183,24 @@
             }
 
         }
+    }
+
+    /**
+     * Colour for the special-info line: ji_blue when the text contains 凶, yi_read when it
+     * contains 吉, white otherwise. 凶 is checked first so mixed text reads as unfavourable.
+     * Unlike the kin line, a marker in the first position counts.
+     */
+    private int getSpecColor(String spec) {
+        if (spec == null) {
+            return Color.WHITE;
+        }
+        if (spec.contains("凶")) {
+            return this.context.getResources().getColor(R.color.ji_blue);
+        }
+        if (spec.contains("吉")) {
+            return this.context.getResources().getColor(R.color.yi_read);
+        }
+        return Color.WHITE;
     }
 
     @Override
